The mod's creative tabs and its load-complete step fail badly when something is out of order. If a tab's icon block or item has not been registered when the tab is first drawn, or is a block with no item form, the tab probably ends up with a blank icon and nothing in the log says which tab or which entry is at fault. If ore generation throws at load complete, the failure carries no context that this mod's ore setup caused it. Both cases should fail with a message that names the tab and entry, or the mod's ore step.

There are seven nested `ItemGroup` subclasses: `XBlocks`, `XFoods`, `XItems`, `XArmor`, `XTools`, `XSwords` and `XDaggers`. Each overrides `func_78016_d` to return the tab icon as a bare `new ItemStack(...)` around a static field from `BlockInit` or `iteminit`. The comment on `XBlocks` already states the constraint: the block must be registered before the tab is drawn. Nothing enforces it and nothing reports a breach. If `BlockInit.graphene_bricks` is still null when the tab first draws, or the block exists but has no item form, the stack is probably empty. The player sees a blank tab icon and the log has nothing pointing at the cause. This is the kind of mistake a maintainer makes when renaming an entry or reordering registration, and the present lines give no help in finding it.

The fix belongs with the tabs themselves, because they are what turns a field into an icon. I want one private static helper in the outer class. It takes the tab label, the icon entry as an `IItemProvider` (both `Block` and `Item` implement it, so one signature covers blocks and items), and the entry's name for the message. It throws an `IllegalStateException` in two cases: when the entry is null, and when the resulting stack is empty according to `func_190926_b`, which catches a block without a block item. Otherwise it returns the same stack as before. Each tab's one return line then calls the helper with its own label and entry name. The labels are the ones already passed to each tab's constructor, and the entry names follow the field names, which are probably also the registry names.

I considered logging the problem and returning the empty stack, so the game keeps running with a blank icon. I rejected that. A missing icon entry is a programming error in this mod, not a runtime condition a player can fix. A logged-and-ignored error is easy to miss among startup output, and the tab may ask for its icon again, which would repeat the line. Failing at the first draw with the tab and entry named is what a maintainer needs.

I also considered putting the check in a shared abstract base class for the seven tabs. That would change each tab's superclass, and other files refer to `FirstModX.XBlocks.instance` and the other tab instances as item groups. Keeping the classes as they are and changing only the return lines leaves every caller untouched.

The second weakness is in `loadCompleteEvent`. It calls `ModOreGen.generateOres(Event)` directly. Any runtime exception from the ore setup propagates out of the mod-bus listener with no context from this mod. I want to wrap the call so a `RuntimeException` is logged through `LOGGER.error` with `MOD_ID` and the throwable, then rethrown unchanged. Rethrowing matters. Swallowing the exception would let the game continue with ore generation half-applied, which is worse than stopping. It would also change what loading does today, and this task is only about how the failure is reported. The comment above the call still holds and stays in place.

As an example, take the `XBlocks` tab with `BlockInit.graphene_bricks` still null at first draw. Under the present lines, `func_78016_d` builds a stack from null, and the tab most likely shows nothing. Under the new lines it throws `IllegalStateException` with the text "Creative tab XBlocks has no icon: firstmodx:graphene_bricks is still null, so it was not registered before the tab was drawn". If instead `iteminit.krypton_sword` is properly registered, `XSwords` returns exactly the stack it returns today, and nothing changes for the player.

For a block that is registered but has no block item, the first check passes and the stack is empty. The helper reports that the entry "has no item form, so the tab would show an empty icon". That names the real fix, which is to register a block item.

The comment on `XBlocks.func_78016_d` needs updating so it says what now happens when the precondition is broken. The class javadoc about tab ordering stays true, because nothing about when the instances are built changes. The helper also needs the `net.minecraft.util.IItemProvider` import. The `ItemStack` constructor already accepts that type, so passing the fields through it adds no conversion.

A test should pin down three things. First, each of the seven tabs returns a non-empty icon once registration has run. Second, the helper throws with the tab label and the `firstmodx:` entry name in the message when handed null. Third, it throws the item-form message when handed a block without an item. For the load-complete path, a test should check that an exception from ore generation still reaches the caller, so the wrapper only adds a log line and does not hide the failure.

@@ -7,6 +7,7 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -83,8 +84,30 @@
     public static void loadCompleteEvent(FMLLoadCompleteEvent Event){
          // Ore generation runs only after every mod has finished loading, so all blocks and biomes
          // it touches already exist.
-         ModOreGen.generateOres(Event);
-
+         try {
+             ModOreGen.generateOres(Event);
+         } catch (RuntimeException e) {
+             LOGGER.error("Could not set up {} ore generation during load complete", MOD_ID, e);
+             throw e;
+         }
+    }
+
+    /**
+     * Builds a creative tab icon from a registered block or item. Fails with a message naming the
+     * tab and the entry when the entry is not registered yet or has no item form, instead of
+     * leaving the tab with a silently blank icon.
+     */
+    private static ItemStack tabIcon(String tab, IItemProvider icon, String entry) {
+        if (icon == null) {
+            throw new IllegalStateException("Creative tab " + tab + " has no icon: " + MOD_ID + ":" + entry
+                    + " is still null, so it was not registered before the tab was drawn");
+        }
+        ItemStack stack = new ItemStack(icon);
+        if (stack.func_190926_b()) {
+            throw new IllegalStateException("Creative tab " + tab + " has no icon: " + MOD_ID + ":" + entry
+                    + " has no item form, so the tab would show an empty icon");
+        }
+        return stack;
     }
 
     /**
@@ -100,11 +123,12 @@
         }
 
         /**
-         * The stack returned here is the tab icon, so the block must be registered before the tab
-         * is drawn.
+         * The stack returned here is the tab icon, so the block must be registered, together with
+         * its block item, before the tab is drawn. Otherwise drawing the tab fails with a message
+         * naming the tab and the block.
          */
         public ItemStack func_78016_d() {
-            return new ItemStack(BlockInit.graphene_bricks);
+            return tabIcon("XBlocks", BlockInit.graphene_bricks, "graphene_bricks");
         }
     }
 
@@ -118,7 +142,7 @@
 
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(iteminit.chocolate_bar);
+            return tabIcon("XFoods", iteminit.chocolate_bar, "chocolate_bar");
         }
     }
 
@@ -131,7 +155,7 @@
 
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(iteminit.special_item);
+            return tabIcon("XItems", iteminit.special_item, "special_item");
         }
     }
 
@@ -144,7 +168,7 @@
 
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(iteminit.neodymium_chestplate);
+            return tabIcon("XArmor", iteminit.neodymium_chestplate, "neodymium_chestplate");
         }
     }
 
@@ -157,7 +181,7 @@
 
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(iteminit.neodymium_pickaxe);
+            return tabIcon("XTools", iteminit.neodymium_pickaxe, "neodymium_pickaxe");
         }
     }
 
@@ -170,7 +194,7 @@
 
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(iteminit.krypton_sword);
+            return tabIcon("XSwords", iteminit.krypton_sword, "krypton_sword");
         }
     }
 
@@ -183,7 +207,7 @@
 
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(iteminit.zirconium_dagger);
+            return tabIcon("XDaggers", iteminit.zirconium_dagger, "zirconium_dagger");
         }
     }
 }
